When a remote air conditioner start is accepted but every status poll still answers InProgress, polling runs out and the user is told nothing: navigationEvent receives false and no error dialog appears. A negative configured polling count ends just as silently. Any start that ends without a known outcome should show the general start error dialog (E20056, the STAY dialog) before navigationEvent receives false. It should also appear promptly, without waiting one more polling interval after the last poll. Dialogs and navigation results for all other outcomes must stay as they are.

The polling loop runs over `0..pollingCount` and looks at one status per pass. For InProgress it waits `pollingInterval` milliseconds and continues; for everything else it decides something and breaks. The only record of what happened is `checkResult`, which begins as false and turns true only for `OperationSucceeded`. After the loop, that boolean goes to `navigationEvent`.

The gap comes from that boolean. False covers two very different situations: a failure that has already posted its own dialog inside the loop, and a loop that simply used up its attempts. In the second situation nobody has posted anything, and the code after the loop cannot tell the two apart, so it cannot make up for the missing message. The existing comment on the InProgress branch even states that the loop ends with no dialog.

For the user this is the worst way to fail. The start request has been accepted, the app has waited through every attempt, and then it stops without a word. The user does not know whether the air conditioner is running. Apart from a negative polling count and a cancellation, every other unsuccessful ending in this function gives a message, so the silence looks like an omission in the control flow rather than a deliberate choice.

Take a `pollingCount` of 2 and a `pollingInterval` of 5000, with the vehicle answering InProgress each time. The present code polls three times, because the range includes both ends, and it delays after each poll, which makes 15000 ms of waiting. Then it posts false to `navigationEvent` and no dialog. With the new code there are still three polls but only two delays, so 10000 ms. After that, the E20056 dialog is posted, followed by false.

The third delay deserves its own explanation. It sits between the last poll and the end of the loop, where no further poll follows, so it never gives the vehicle another chance to answer. While the ending was silent this hardly mattered, but once there is a message to show, the delay only holds that message back. I guard it with `retryCount < pollingCount`, so every pause between two polls keeps its length and only the pointless one disappears. With a `pollingCount` of 0 there is one poll and no delay at all.

The smallest fix would be a second flag, or an `else`-like check after the loop that posts a dialog when `checkResult` is false. The second of these is wrong, because the branches that already posted a dialog would then post two. A flag such as "dialog already shown" would work, but it has to be set correctly in every branch that posts, and anyone adding a branch later could forget it. I would rather have the loop say what happened and let one place decide what the user sees.

So I introduce a private enum, `EConnectStartOutcome`, with the values `Succeeded`, `AlreadyGone`, `DcmFailed`, `Failed` and `TimedOut`. The variable `outcome` starts as `TimedOut` and is overwritten only when a poll gives a definite answer. That starting value is the point of the design: if no branch reaches a verdict, the result is a timeout without any extra bookkeeping. A single `when` after the loop then maps each value to its dialog, and `Succeeded` maps to none.

The existing distinctions carry over one to one. A poll whose return code is not "000000", including a null `info`, becomes `Failed`. So do an unrecognised status and a Completed status with any result other than success or `DcmError`. A `DcmError` with `errorCode` 209 becomes `AlreadyGone`, which keeps the ALREADY_GONE dialog with E20060, and any other `DcmError` becomes `DcmFailed` with E20058. The dialog ids and message ids are the same strings and constants as before.

As a second example, suppose the first poll returns Completed with `DcmError` and 209. Today the branch posts the ALREADY_GONE dialog with E20060, breaks, and false goes to `navigationEvent`. With the new code the branch sets `outcome` to `AlreadyGone` and breaks, the `when` posts the same dialog, and false follows. The sequence is unchanged, since nothing else happens between the `break@loop` and the mapping.

A negative `pollingCount` is the other silent path. At -1, the `pollingCount >= 0` check skips the loop entirely, and today this also ends in a lone false. From the user's side the situation is the same: a start was accepted and its result is unknown. Because `outcome` is already `TimedOut` at that point, this case gets the dialog without code of its own. The comment beside `pollingCount` currently promises that no dialog is shown, so it has to be reworded, and the same goes for the one on the InProgress branch.

For the timeout I reuse E20056 with the STAY dialog id, which the function already uses for failures it cannot describe more closely. A dedicated message would be more precise, because the air conditioner may still start after the app has given up, but it would need a new message constant and its text elsewhere in the program. `TimedOut` remains a separate value from `Failed` even though both share a dialog today, so such a message could later be attached in a single branch.

I considered moving the whole loop into a function that returns the outcome. It would read well, but it would need the request number and the polling count and interval as parameters and would shift far more code than this problem calls for. Keeping the loop where it is leaves the early return for a refused start and the surrounding `catch` outside the scope of this work. Cancellation during a delay also still reaches the same `catch`, which rethrows it.

What callers pass does not change. A `StartEConnectCoroutine` is built from the view model, a setting, an `AirConditionerEnable` and a completion that may be null, and none of that is affected. What an observer notices is one additional value on `dialogEvent` when the outcome is unknown, and an earlier finish in the InProgress case. A test that asserts silence after the last poll would need to change, and that still has to be checked.

Tests should pin down the exhausted case first: with a count of 2 and InProgress throughout, there are exactly three polls, one E20056 dialog, then false, and with virtual time exactly two intervals elapse. A count of -1 should make no poll and give the same dialog and the same false. A run that answers InProgress once and then `OperationSucceeded` should post true and no dialog, which proves that the initial `TimedOut` does not leak. Finally, each failing outcome should produce exactly one dialog, with 209 and one other `DcmError` code checked separately, because posting twice is the mistake this structure is meant to prevent.

@@ -19,6 +19,22 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
+/**
+ * How the polling after an accepted start request ended.
+ */
+private enum class EConnectStartOutcome {
+    /** The vehicle reported OperationSucceeded. */
+    Succeeded,
+    /** The vehicle reported a DcmError with error code 209. */
+    AlreadyGone,
+    /** The vehicle reported a DcmError with any other error code. */
+    DcmFailed,
+    /** A poll failed, or the vehicle reported any other status or result. */
+    Failed,
+    /** Polling ended without a definite answer from the vehicle. */
+    TimedOut
+}
+
 internal suspend fun AirConditionerViewModel.startEConnectCoroutine(setting: AirConditionerSetting, enable: AirConditionerEnable) {
     val errorTag = Dialog.TAG.ERROR_DIALOG
     AppLogger.log("requestStartEConnect start")
@@ -29,8 +45,8 @@
         val config = repository.config().briviMexOperation
         AppLogger.log("requestStartEConnect config $config")
         val pollingCount = config.pollingCount.toInt()
-        // A negative pollingCount skips the polling loop, so navigationEvent receives false and no
-        // dialog is shown.
+        // A negative pollingCount skips the polling loop, so the start counts as timed out: the
+        // E20056 dialog is shown and navigationEvent receives false.
         val pollingInterval = config.pollingInterval.toInt()
 
         val response = requestRemoteControlEconnect(setting, enable)
@@ -41,7 +57,8 @@
             dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY", MessageId.E20056, errorTag))
             return
         }
-        var checkResult = false
+        // Stays TimedOut unless one of the polls below gives a definite answer.
+        var outcome = EConnectStartOutcome.TimedOut
         if (pollingCount >= 0) {
             // Poll the vehicle until the remote operation completes or the retries run out
             loop@ for (retryCount in 0..pollingCount) {
@@ -51,52 +68,56 @@
                 // A null info also fails this check. After it, the compiler treats info as
                 // non-null for the reads below.
                 if (info?.returnCode != "000000") {
-                    dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY", MessageId.E20056, errorTag))
+                    outcome = EConnectStartOutcome.Failed
                     break@loop
                 }
                 val state = info.remoteControlResult
                 val status = RemoteControlResult.RemoteControlStatus.from(state?.status)
                 when(status) {
                     RemoteControlResult.RemoteControlStatus.InProgress -> {
-                        // delay takes milliseconds. If every attempt stays InProgress, the
-                        // loop ends with checkResult false and no dialog.
-                        delay(pollingInterval.toLong())
+                        // delay takes milliseconds. No poll follows the last attempt, so there is
+                        // nothing to wait for after it. If every attempt stays InProgress, the
+                        // loop ends with outcome still TimedOut.
+                        if (retryCount < pollingCount) {
+                            delay(pollingInterval.toLong())
+                        }
                         continue@loop
                     }
                     RemoteControlResult.RemoteControlStatus.Completed -> {
                         val result = RemoteControlResult.RemoteControlOperationResult.from(state?.result)
-                        when {
-                            result == RemoteControlResult.RemoteControlOperationResult.OperationSucceeded -> {
-                                // This is the only place checkResult becomes true, so
-                                // navigationEvent carries true only for OperationSucceeded.
-                                checkResult = true
-                            }
-                            result == RemoteControlResult.RemoteControlOperationResult.DcmError -> {
-                                // Error code 209 from a DcmError gets its own dialog and message,
-                                // E20060. Every other DcmError code gets E20058.
-                                if (state?.errorCode == 209) {
-                                    dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_AIR_CON_STARTUP_ALREADY_GONE", MessageId.E20060, errorTag))
-                                } else {
-                                    dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY", MessageId.E20058, errorTag))
-                                }
-                            }
-                            else -> {
-                                dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY", MessageId.E20056, errorTag))
-                            }
+                        outcome = when {
+                            // This is the only place outcome becomes Succeeded, so
+                            // navigationEvent carries true only for OperationSucceeded.
+                            result == RemoteControlResult.RemoteControlOperationResult.OperationSucceeded ->
+                                EConnectStartOutcome.Succeeded
+                            result == RemoteControlResult.RemoteControlOperationResult.DcmError ->
+                                if (state?.errorCode == 209) EConnectStartOutcome.AlreadyGone else EConnectStartOutcome.DcmFailed
+                            else -> EConnectStartOutcome.Failed
                         }
                         // Any Completed status ends polling, whether the operation succeeded or
                         // failed.
                         break@loop
                     }
                     else -> {
-                        dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY", MessageId.E20056, errorTag))
+                        outcome = EConnectStartOutcome.Failed
                         break@loop
                     }
                 }
             }
         }
+        // Every outcome other than Succeeded shows exactly one dialog.
+        when(outcome) {
+            EConnectStartOutcome.Succeeded -> Unit
+            EConnectStartOutcome.AlreadyGone ->
+                dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_AIR_CON_STARTUP_ALREADY_GONE", MessageId.E20060, errorTag))
+            EConnectStartOutcome.DcmFailed ->
+                dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY", MessageId.E20058, errorTag))
+            EConnectStartOutcome.Failed, EConnectStartOutcome.TimedOut ->
+                dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY", MessageId.E20056, errorTag))
+        }
+        val checkResult = outcome == EConnectStartOutcome.Succeeded
         AppLogger.log("requestStartEConnect checkSuccess $checkResult")
-        // This line runs even after a loop error dialog, so each such break also posts false here.
+        // This line also runs after an error dialog, so each of those outcomes posts false here.
         navigationEvent.postValue(checkResult)
     } catch (ex: Throwable) {
         // Cancellation is rethrown so the coroutine stops normally instead of showing an error
